Shortened text can end in half an emoji: when the length limit falls inside a character that takes two UTF-16 units, only its first unit is kept and shows as a broken glyph. Shortened names and texts should contain whole characters only, still within the limit.

Both shortening helpers cut at a plain char index. getSubStringByMaxLength adds 1 for a char below 128 and 2 for any other, and returns s.substring(0, i) at the first char that pushes the sum over maxLength. getFormatString takes s.substring(0, maxLength) and adds "...". Neither checks whether the index separates a high surrogate from its low surrogate. An emoji outside the BMP is two chars, so the cut can keep the first and drop the second, leaving a lone surrogate that usually renders as a box or question mark. The notification code passes a name with limit 6 to getFormatString, so a nickname with an emoji in the wrong spot can trigger it.

Take "a" followed by U+1F600 with a weighted limit of 3. The sums are 1, 3, 5, so the overflow comes at index 2 and the result today is "a" plus a lone high surrogate; it becomes "a". For getFormatString, "abcde", the same emoji and "gh" with limit 6 give "abcde", half the emoji and "..." today; that becomes "abcde...".

I move the cut back by one when it lands inside a pair, rather than forward to include the whole character, because forward would exceed the limit that callers ask for. Switching the counting to code points would also avoid the split, but it would change which strings count as too long, and the weighted sum may match a limit enforced elsewhere. Adjusting only the cut leaves the counting and the length condition alone. The rule is the same in both helpers, so it belongs in one small private method.

At both call sites the index is below the string length, so reading the char at the index is safe; the char before it needs index > 0, which also covers a limit of 0. If the first character is a pair that doesn't fit, the weighted helper returns an empty string and the other returns just "...". Tests should pin the two examples, a cut directly before and directly after an emoji, which must stay where it is, and "ab汉字" with limit 4 still giving "ab汉".

@@ -444,8 +444,9 @@
 			count += s.charAt(i) < 128 ? 1 : 2;
 			// Stops before the char that crosses the limit: "ab汉字" with maxLength 4 sums 1, 2, 4,
 			// 6, so index 3 overflows and "ab汉" is returned.
+			// When that char is the second half of a surrogate pair, the first half is left out too.
 			if (count > maxLength) {
-				return s.substring(0, i);
+				return s.substring(0, getWholeCharIndex(s, i));
 			}
 		}
 		return s;
@@ -461,9 +462,21 @@
 		// Counts chars, not the weighted count; "abcdefgh" with 6 becomes "abcdef...", so the
 		// result can reach maxLength + 3.
 		if (s.length() > maxLength) {
-			return s.substring(0, maxLength) + "...";
+			return s.substring(0, getWholeCharIndex(s, maxLength)) + "...";
 		}
 		return s;
+	}
+
+	/**
+	 * 截取位置落在代理对（如表情符号）中间时前移一位，避免留下半个字符
+	 */
+	private static int getWholeCharIndex(String s, int index) {
+		// Moves back, never forward, so the cut text stays within the caller's limit. Callers pass
+		// an index below s.length().
+		if (index > 0 && Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index))) {
+			return index - 1;
+		}
+		return index;
 	}
 
 	/**
